ProfileProvider always hands the number 16 to whichever injector it builds. A caller that needs the same injector classes with a different number cannot get them from this class, and ViewModelProvider, which uses the same classes with 28, shows that the number does vary in practice. Let whoever constructs a ProfileProvider choose that number, and have every case index honour the choice. Construction with just a members injector and a case index must keep working and must still produce injectors built with 16, so nothing changes for existing callers.

The build method picks an injector class from caseIndex and constructs it with two arguments: delegate cast to ActivityInjector, and a number. The class varies by branch, but the number is the literal 16 in all twelve of them. Nothing the caller supplies reaches that second argument, since the constructor takes only a MembersInjector and an int, and the int goes to caseIndex.

The class comment says what this costs. It describes ViewModelProvider as using the same subcomponent classes with 28 instead of 16, so the number is a real axis of variation, yet here it is baked into the returns. Anyone who needs a third value has to write another provider with the same branches. Making the number a property of the instance removes that need, and it also gives the value a name in place of a bare literal repeated a dozen times.

I want it fixed at construction, as caseIndex and delegate already are. A setter would let the number change between two builds on the same provider, which is more freedom than anyone needs and harder to reason about. Passing it to build is not an option either, because build overrides a method of ProviderBase and its signature has to stay as it is. So I add a final field, injectorNumber, and a three-argument constructor that fills it. The field is public like its neighbours.

The two-argument constructor has to remain, because a dozen factories across the injection package call it with indices from 0 to 11 and expect today's result. It delegates to the new constructor with DEFAULT_INJECTOR_NUMBER, which is 16. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The two ints in the longer form sit next to each other and could be swapped by mistake, so its comment spells out that the last one is the number handed to the injector and that it has no influence on which class is chosen.

Take new ProfileProvider(component, 3), seeded with a LotteryWebFragment. Today build returns an InjectorTask constructed with 16. Afterwards the short constructor stores 16 in injectorNumber, and build returns an InjectorTask constructed with 16 again. With new ProfileProvider(component, 3, 28) there is no matching constructor today, so it does not compile; afterwards build returns an InjectorTask constructed with 28. An index of 11 falls to the default branch and behaves the same way with SwitchMembersInjector3.

Every branch has to read the field, default included. Leaving one on the literal would be a nasty trap: a caller choosing 28 would get it for most indices and silently get 16 for one. The requireSet call ahead of each return stays where it is, and so does the cast, so a missing fragment or an unsuitable delegate fails at the same point and in the same way as now.

I don't validate the number. This class only forwards it, and the meaning of each value belongs to the injector classes that receive it. They probably use it to select their own behaviour, and which values each of them accepts still has to be checked before a caller moves away from 16. A range check here would be a guess that could reject something valid. The class comment does need correcting, since its plain statement that 16 is passed stops being the whole truth once the caller can choose.

A test should pin down two things for each index from 0 to 11. Built through the short constructor, the provider reports an injectorNumber of 16 and returns the same class as before. Built through the long one with a distinctive value such as 28, it returns that same class, and the value arrives in the injector. The second half is what would catch a forgotten branch, so it should look at the injector itself if the injector exposes the number, because checking the provider's field alone proves nothing about build.

@@ -14,10 +14,15 @@
 
 /**
  * Builds one screen subcomponent for a LotteryWebFragment. It uses the same subcomponent classes as
- * ViewModelProvider, but passes 16 instead of 28. profile holds the fragment from setProfile until
+ * ViewModelProvider, but where that class passes 28 this one passes injectorNumber, which is 16
+ * unless the caller chooses another value. profile holds the fragment from setProfile until
  * create.
  */
 public final class ProfileProvider extends ProviderBase {
+    /**
+     * The number given to the injectors when the caller does not choose one.
+     */
+    private static final int DEFAULT_INJECTOR_NUMBER = 16;
     /**
      * Fixed at construction. It selects the injector class in build, while seedInstance behaves
      * the same for every value.
@@ -29,14 +34,28 @@
      */
     public final MembersInjector delegate;
     /**
+     * Fixed at construction. Every build branch passes it on as the second constructor argument of
+     * the injector it returns.
+     */
+    public final int injectorNumber;
+    /**
      * Null until seedInstance succeeds. build never clears it, so a second build without a new
      * seed checks the earlier fragment again.
      */
     public LotteryWebFragment profile;
 
     public ProfileProvider(MembersInjector membersInjector, int i10) {
+        this(membersInjector, i10, DEFAULT_INJECTOR_NUMBER);
+    }
+
+    /**
+     * The last argument is the number handed to the injector. It does not affect which injector
+     * class build picks; that depends on i10 alone.
+     */
+    public ProfileProvider(MembersInjector membersInjector, int i10, int injectorNumber) {
         this.caseIndex = i10;
         this.delegate = membersInjector;
+        this.injectorNumber = injectorNumber;
     }
 
     @Override // app.injection.ProviderBase
@@ -49,40 +68,40 @@
                 // The stored fragment is only checked here and is never passed on; the new
                 // injector's constructor receives just the delegate and the number.
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new SwitchMembersInjector8((ActivityInjector) this.delegate, 16);
+                return new SwitchMembersInjector8((ActivityInjector) this.delegate, this.injectorNumber);
             case 1:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new SwitchMembersInjector5((ActivityInjector) this.delegate, 16);
+                return new SwitchMembersInjector5((ActivityInjector) this.delegate, this.injectorNumber);
             case 2:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new FieldInjector11((ActivityInjector) this.delegate, 16);
+                return new FieldInjector11((ActivityInjector) this.delegate, this.injectorNumber);
             case 3:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new InjectorTask((ActivityInjector) this.delegate, 16);
+                return new InjectorTask((ActivityInjector) this.delegate, this.injectorNumber);
             case 4:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new FieldInjector3((ActivityInjector) this.delegate, 16);
+                return new FieldInjector3((ActivityInjector) this.delegate, this.injectorNumber);
             case 5:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new MembersInjectorSwitch2((ActivityInjector) this.delegate, 16);
+                return new MembersInjectorSwitch2((ActivityInjector) this.delegate, this.injectorNumber);
             case 6:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new MemberInjector5((ActivityInjector) this.delegate, 16);
+                return new MemberInjector5((ActivityInjector) this.delegate, this.injectorNumber);
             case 7:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new SwitchMembersInjector2((ActivityInjector) this.delegate, 16);
+                return new SwitchMembersInjector2((ActivityInjector) this.delegate, this.injectorNumber);
             case 8:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new MembersInjector8((ActivityInjector) this.delegate, 16);
+                return new MembersInjector8((ActivityInjector) this.delegate, this.injectorNumber);
             case 9:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new SwitchMembersInjector6((ActivityInjector) this.delegate, 16);
+                return new SwitchMembersInjector6((ActivityInjector) this.delegate, this.injectorNumber);
             case 10:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new MemberInjector((ActivityInjector) this.delegate, 16);
+                return new MemberInjector((ActivityInjector) this.delegate, this.injectorNumber);
             default:
                 LinearBarcodeWriter.requireSet(this.profile, LotteryWebFragment.class);
-                return new SwitchMembersInjector3((ActivityInjector) this.delegate, 16);
+                return new SwitchMembersInjector3((ActivityInjector) this.delegate, this.injectorNumber);
         }
     }
 
